Loading the refined tea list does more work than it needs to on every page. Opening the screen asks the server for the first page twice, because the first load is started when the screen is created and again when it first comes to the front. Each reply builds two adapters' worth of work. Every page reply is also decoded, turned back into text and decoded again. Every full load also rebuilds the list's layout. The first load and each later page should cost one request, one decode and only the view work that actually changes.

The list screen has four response handlers that all sit on the path the user hits most: getData for the first unfiltered page, queryData for the first page of a search, and loadMore and queryLoadMore for every scroll to the end. Each one parses the body with JsonParser into a JsonObject and takes the "content" array as a JsonArray. It then turns that array back into a string with jsonArray.toString() and hands the string to gson.fromJson. So every product in every page is tokenised twice, and in between it is serialised once into a fresh string. The tree already exists, and Gson can bind it directly through fromJson(JsonElement, Type). The string round trip buys nothing.

The bigger cost is at startup. onCreate ends by calling getData(). onResume also calls getData() unconditionally, and the lifecycle always runs onResume right after onCreate. So opening the screen fires two identical POSTs to browserefinetea. Both replies are parsed. Both build a BrowseRefineTeaAdapter with its click and load-more listeners, and both post a runnable that installs their adapter. Whichever reply lands second wins and throws away the first adapter. The two callbacks also race on the shared paging fields, totalPage, currentNumber, isLoadMore and isLastPage. They usually write the same values, so this rarely shows, but it is wasted network and allocation on every open. This applies to the picker-mode launches from the sale and tea-unmake screens as well.

The third cost is in the UI runnables of getData and queryData. Each one calls recyclerView.setAdapter and then recyclerView.setLayoutManager(new LinearLayoutManager(...)), and then checks getItemDecorationCount() before adding the divider. Replacing the layout manager on every load throws away its state and forces a second full layout pass on top of the one the adapter swap already causes. The decoration check exists only because the divider code sits in a path that runs many times. Neither the layout manager nor the divider depends on the adapter. The existing comment even says decorations stay on the RecyclerView when the adapter is swapped, and the same holds for the layout manager.

For startup, I drop the getData() call from onCreate and leave the first load to onResume. The other option, keeping the onCreate call and skipping the first onResume with a flag, adds state to solve a problem that ordering already solves. onResume's own contract is to run after onCreate and whenever the screen comes back, so it is the natural single entry point. Nothing else in onCreate depends on data having been requested: the search view wiring and the mode flag are all set before onResume runs. I replace the getData() line with a short comment so a later reader does not "fix" the missing call. I also mend the onCreate doc comment, which currently says it starts the first load.

For the layout, I install the vertical LinearLayoutManager and the DividerItemDecoration once in onCreate, right after recyclerView is found. The runnables in getData and queryData then shrink to a single setAdapter call. Once the divider is added exactly once at creation, the count guard has nothing left to protect, so it goes away along with its comment. I also rewrite the comment above the getData runnable, which describes the layout manager and divider as applied on the UI thread per load.

For parsing, I change all four handlers to gson.fromJson(jsonArray, new TypeToken<List<RefineTeaProduct>>() {}.getType()). The type token and the target type stay exactly as they are, so the resulting list is the same. Only the intermediate string disappears. I keep the local new Gson() in each handler. Sharing a Gson instance would be a separate change and is not where the per-page cost lies.

Here is an example with a first-page reply whose content holds 20 products. Today, opening the screen sends two POSTs. Each reply's 20 objects are parsed into a tree, written back out as one string and parsed again, so 40 object parses and 20 object serialisations happen per reply, 80 and 40 across both. Two adapters and two LinearLayoutManagers are created. After the change, one POST is sent, the 20 objects are parsed once into the tree and bound from it, one adapter is created, and no layout manager is created by the load at all.

For a scroll, take a reply to pageNum 1 with last set to false. Today loadMore parses the page, re-serialises content and parses it again, then appends and calls loadMoreComplete. After the change the append and the loadMoreComplete call are identical, and only the re-serialisation step is gone. The flag derivation and the ordering of the paging writes before the UI step are untouched.

Edge cases. Closing the search still calls getData, and returning from RefineTeaActivity or PurchaseActivity still goes through onResume. Both now reuse the existing layout manager and only swap the adapter. Since setAdapter removes all existing children before relayout, the new list most likely still lays out from the top, as it does today with a fresh manager. That is the one behavioral point I want a test to pin down. An empty content array binds to an empty list through either path. A reply without "content" makes getAsJsonArray return null rather than fail; today jsonArray.toString() then throws, while fromJson(JsonElement, Type) returns null for a null tree, so that failure mode does change.

Picker mode also keeps working. The select handler reads adapter.getData() at the click position, and nothing about adapter contents changes. The browseListener field is still assigned in getData before any queryData can run, because the first getData now comes from onResume, which precedes any user interaction with the search view.

No request bodies, endpoints, headers or result extras change. The server sees the same browse_tea_type, pageNum and query fields, minus the duplicate first request. The "refinetea" extra handed back to the caller is the same deserialised product.

A test should check several things. Creating and resuming the activity issues exactly one browserefinetea request. The parsed list from a canned page equals what the string round trip produced. After getData and then queryData, the RecyclerView has exactly one item decoration and keeps the same LinearLayoutManager instance. A load-more with last true still ends load-more on the adapter.

@@ -100,8 +100,8 @@
 
     /**
      * Inflates the layout and hides the built-in action bar, because the MaterialToolbar carries
-     * the navigation icon and search menu. It then reads the mode flag, wires the search view and
-     * starts the first load.
+     * the navigation icon and search menu. It then reads the mode flag, sets up the list's layout
+     * manager and divider once and wires the search view. The first load is left to onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +139,17 @@
         type = is_select_tea ? 2 : 1;
 
         recyclerView = findViewById(R.id.rv_browse_tea);
+        // The layout manager and divider belong to the RecyclerView, not to any adapter, so they
+        // are installed once here and every later load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(),
+                DividerItemDecoration.VERTICAL));
 
         // 初始化 searchView
         initSearchView();
 
-        // 网络获取精制茶数据
-        getData();
+        // 网络获取精制茶数据: left to onResume, which always follows onCreate, so the first page
+        // is requested once instead of twice.
     }
 
     /**
@@ -229,7 +234,8 @@
                 // callback thread, before any field or view changes.
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(res);
                 final JsonArray jsonArray = jsonObject.getAsJsonArray("content");
-                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray.toString(), new TypeToken<List<RefineTeaProduct>>() {}.getType());
+                // Bound straight from the parsed tree; no round trip through a string.
+                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray, new TypeToken<List<RefineTeaProduct>>() {}.getType());
 
                 Log.d(TAG, "onResponse: " + refineTeaProducts);
 
@@ -417,22 +423,14 @@
                     }
                 }, recyclerView);
 
-                // This callback runs on an OkHttp thread, so the adapter, layout manager and
-                // divider are applied on the UI thread. Decorations stay on the RecyclerView when
-                // the adapter is swapped, hence the count check below.
+                // This callback runs on an OkHttp thread, so the adapter is installed on the UI
+                // thread. The layout manager and divider were set once in onCreate and stay on
+                // the RecyclerView when the adapter is swapped.
                 BrowseRefineTeaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 装载
                         recyclerView.setAdapter(browseTeaAdapter);
-                        // A fresh vertical LinearLayoutManager is installed on every load,
-                        // alongside the new adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(BrowseRefineTeaActivity.this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        // 只添加一次分割线，避免重复加载时叠加
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(BrowseRefineTeaActivity.this.getApplicationContext(),
-                                    DividerItemDecoration.VERTICAL));
-                        }
                     }
                 });
 
@@ -487,7 +485,7 @@
                 isLoadMore = !jsonObject.get("last").getAsBoolean();
                 isLastPage = jsonObject.get("last").getAsBoolean();
 
-                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray.toString(), new TypeToken<List<RefineTeaProduct>>() {}.getType());
+                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray, new TypeToken<List<RefineTeaProduct>>() {}.getType());
                 BrowseRefineTeaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -552,7 +550,7 @@
                 Gson gson = new Gson();
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(res);
                 final JsonArray jsonArray = jsonObject.getAsJsonArray("content");
-                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray.toString(), new TypeToken<List<RefineTeaProduct>>() {}.getType());
+                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray, new TypeToken<List<RefineTeaProduct>>() {}.getType());
 
                 Log.d(TAG, "onResponse: " + refineTeaProducts);
 
@@ -608,12 +606,6 @@
                     public void run() {
                         // 装载
                         recyclerView.setAdapter(browseTeaAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(BrowseRefineTeaActivity.this.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        // 只添加一次分割线，避免重复加载时叠加
-                        if (recyclerView.getItemDecorationCount() == 0) {
-                            recyclerView.addItemDecoration(new DividerItemDecoration(BrowseRefineTeaActivity.this.getApplicationContext(),
-                                    DividerItemDecoration.VERTICAL));
-                        }
                     }
                 });
             }
@@ -666,7 +658,7 @@
                 // then ends or completes load-more from isLastPage.
                 isLastPage = jsonObject.get("last").getAsBoolean();
 
-                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray.toString(), new TypeToken<List<RefineTeaProduct>>() {}.getType());
+                final List<RefineTeaProduct> refineTeaProducts = gson.fromJson(jsonArray, new TypeToken<List<RefineTeaProduct>>() {}.getType());
                 BrowseRefineTeaActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
